Asking for a temporary PIN ties everything to the moment the API object is created. The security token and stored user details are read once, during construction, and a missing token is reported before the caller even holds the object; from then on, executing it does nothing, even if a token has been stored since. A screen that offers to send the PIN again must therefore build a new object each time. Let callers choose to have the token and details read on every execution, with a missing token reported then. Existing callers must see no difference.

The constructor of KSGenerateTempPinApi does two jobs at present. It stores the callback, and it prepares the request: it looks up the security token and then either builds mGsonRequest or reports error 9003 through prepareAndSendResponse. executeRequest only sends what construction left behind. Whether there is anything to send is thus decided by what preferences hold at the instant the object is created.

That suits a caller who creates the object and executes it in one expression, and this is how the service manager uses it: it passes only the callback and calls executeRequest straight away. Between the two steps nothing has time to change, so reading the token early does no harm there.

It suits a longer-lived caller badly. Take a screen that creates the object when it opens and sends the PIN when a button is pressed. If the token is missing at opening time, the callback receives 9003 in the middle of the constructor, before the screen's own field has been assigned and before the user has asked for anything. The existing comment says as much: the error reaches the callback during construction.

The second half of that comment matters more. mGsonRequest stays null, and executeRequest later does nothing, online or offline. So if the user signs in and a token is then stored, pressing the button on the same object gives neither a PIN nor an error. The only way out is to throw the object away and create another.

Sending again has a related gap. With a token in place, mGsonRequest is built once and reused by every later execution, so a changed phone number or a renewed token is not picked up. The object underneath is also a volley style request, which is probably meant to be queued only once; I would rather not lean on re-executing the same instance.

The need, then, is a choice of when preparation happens. I add a second constructor taking a boolean, prepareOnExecute, and keep its value in a private final field, mPrepareOnExecute. The one-argument constructor delegates to it with false. Preparation moves as a whole into a private method, prepareTempPinRequest, which the constructor calls when the flag is false and executeRequest calls when it is true.

I considered simply moving preparation into executeRequest for everyone. It would be less code, but it changes when 9003 arrives for anyone who creates the object without executing it, and it leaves mGsonRequest null after construction although that field is public. Something else may read it, so the timing has to be opted into and the default has to stay exactly as it is.

A separate public method to refresh the request was the other candidate. It would put an ordering rule on the caller, who would have to remember to refresh before each execution, and it would leave the error during construction untouched. A choice made once at construction cannot be forgotten halfway through, and it covers both the first send and the later ones.

prepareTempPinRequest returns true when it built a request and false when it reported 9003 instead. I could have had executeRequest carry on and rely on mGsonRequest being null, but the callback runs synchronously. A callback that reacts to 9003 by storing a token and calling executeRequest again would leave a fresh request in the field, and the outer call would then send it a second time. Returning on false closes that hole and also guarantees that an execution without a token reports 9003 only, never 9000 as well.

One state is new: an object that has already sent a request and then finds the token gone, for instance after signing out. Its field would still hold the older request. The branch without a token therefore sets mGsonRequest to null, and does so before the callback is called, so that a nested execution's new request is not wiped afterwards. In the default mode the field is already null at that point, so the assignment has no effect there.

Take an object created while the stored token is "" and executed once after a token "abc" has been saved. Under the present lines the callback gets 9003 during construction and the execution does nothing. With prepareOnExecute true, construction is silent, and the execution finds "abc", builds the request and goes on to the network check. Had the token still been "", that execution would have reported 9003 exactly once.

Now take an object created with token "abc" and executed twice, with the stored phone number changed in between. Today both executions use the request built from the first number. With the flag set, the second execution builds a new request from the second number. The callback then hears once for each execution, and two quick presses mean two requests. I state that in the method comment rather than suppress the second, since asking again is the purpose of the option.

Several comments would become false and have to follow: the file header that places the token check in the constructor, the description of mGsonRequest as built once, and the closing remark about which callers the callback can run under, which now includes executeRequest. One thing remains to be checked outside this class, namely that getHeaders hands back a map that is safe to fill on every preparation; it probably does, because each API object already adds to it when an enterprise type is configured.

Tests should pin the default first: without a token the one-argument constructor reports 9003 before returning, and a later execution stays silent. With the flag set, they should check that construction never calls the callback, that an execution without a token yields a single 9003 even when offline, that storing a token afterwards makes the same object usable, and that two executions use different mGsonRequest instances. A callback that stores a token and executes again from inside the 9003 report should lead to one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Requests a temporary PIN from the web service for the user whose details are stored in app
- * preferences, and reports the outcome through a KSServiceCallback. The constructor looks for a
- * stored security token. With a token it builds a POST request; without one it reports error 9003
- * at once. executeRequest sends the built request when the network is up, or reports 9000 when it
- * is not. The volley base class then calls onResponse or onError. Both end in
+ * preferences, and reports the outcome through a KSServiceCallback. Preparing the request looks
+ * for a stored security token. With a token it builds a POST request; without one it reports error
+ * 9003 at once. By default this happens once, in the constructor; an instance created with
+ * prepareOnExecute set does it at the start of every executeRequest call instead. executeRequest
+ * sends the built request when the network is up, or reports 9000 when it is not. The volley base
+ * class then calls onResponse or onError. Both end in
  * prepareAndSendResponse, which wraps either a success message or an error in a
  * KSValidateUserResponse.
  */
@@ -37,27 +39,65 @@
 public class KSGenerateTempPinApi extends KSVolleyBaseNetworkAPI {
 
     /**
-     * Built once by the constructor and left null when no security token is stored, so every use
-     * in executeRequest checks it for null first.
+     * The request that executeRequest sends. Built once by the constructor or, when
+     * mPrepareOnExecute is set, built anew by each executeRequest call and null before the first.
+     * It is also null when the latest preparation found no security token, so every use in
+     * executeRequest checks it for null first.
      */
     public KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> mGsonRequest;
     public KSServiceCallback mCallback;
 
     /**
-     * KSGenerateTempPinApi class constructor to initialize KSGenerateTempPinApi object.
+     * False when the request is prepared once, during construction. True when it is prepared by
+     * every executeRequest call, from the token and user details stored at that moment.
+     */
+    private final boolean mPrepareOnExecute;
+
+    /**
+     * KSGenerateTempPinApi class constructor to initialize KSGenerateTempPinApi object. The
+     * request is prepared here, so a missing security token is reported to the callback before
+     * the constructor returns, and executeRequest later does nothing.
      *
      * @param callback KSServiceCallback object, which holds the reference to the callback that used by Dallanex SDK to send result.
      */
     public KSGenerateTempPinApi(KSServiceCallback callback) {
 
+        this(callback, false);
+    }
+
+    /**
+     * KSGenerateTempPinApi class constructor that lets the caller choose when the request is
+     * prepared. With prepareOnExecute set, nothing is prepared or reported during construction,
+     * and the same object can be executed again to ask for another PIN.
+     *
+     * @param callback         KSServiceCallback object that receives the result of each execution.
+     * @param prepareOnExecute true to read the security token and user details on every
+     *                         executeRequest call, false to read them once, during construction.
+     */
+    public KSGenerateTempPinApi(KSServiceCallback callback, boolean prepareOnExecute) {
+
         super(false);
 
-        // Assigned before the token check because the else branch below calls
+        // Assigned before the request is prepared because, without a token, the preparation calls
         // prepareAndSendResponse, which dereferences mCallback.
         mCallback = callback;
-
-        // Without a token the error 9003 reaches the callback during construction and mGsonRequest
-        // stays null, so executeRequest later does nothing, online or offline.
+        mPrepareOnExecute = prepareOnExecute;
+
+        if (!mPrepareOnExecute) {
+            prepareTempPinRequest();
+        }
+    }
+
+    /**
+     * Build mGsonRequest from the stored token and user details, or report error 9003 when no
+     * security token is stored.
+     *
+     * @return true when a request was built, false when the error was reported instead
+     */
+    private boolean prepareTempPinRequest() {
+
+        // Without a token the error 9003 reaches the callback before this method returns and no
+        // request is left to send, online or offline.
         String token = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSGenerateTempPinApi.class, "com.dallanex.kastlesdk.services.api.KSGenerateTempPinApi",
                 token.equals("") ? "Security token not available" : "Security token available");
@@ -85,16 +125,29 @@
             // This instance is passed for both callback arguments of the request, and the results
             // come back through the onResponse and onError overrides below.
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+            return true;
 
         } else {
+            // A request from an earlier execution must not outlive its token. It is dropped before
+            // the report, because the callback may call executeRequest again and build a new one.
+            mGsonRequest = null;
             prepareAndSendResponse(Utils.prepareError(9003), null);
-        }
-    }
-
-    /**
-     * Execute Request and send response to the user.
+            return false;
+        }
+    }
+
+    /**
+     * Execute Request and send response to the user. When the object was created with
+     * prepareOnExecute set, every call first prepares a new request from the token and user
+     * details stored at that moment, and every call gets its own response.
      */
     public void executeRequest() {
+
+        // A failed preparation has already reported error 9003, so nothing more is sent or
+        // reported for this call.
+        if (mPrepareOnExecute && !prepareTempPinRequest()) {
+            return;
+        }
 
         if (Utils.isNetworkAvailable()) {
 
@@ -170,7 +223,8 @@
 
         response.setError(ksError);
         // The callback runs synchronously on whichever thread called this method, which includes
-        // the constructor when no token is stored.
+        // the constructor when no token is stored, or executeRequest in that case when the request
+        // is prepared on execution.
         mCallback.onResponse(response);
     }
 }
